The saved-owner test claims more than it checks. After the delete it waits only for the "删除成功" toast and then looks for the row at once. The management list may not have reloaded yet, so that check is a race.

The masters checks are also only relative to the count taken after the add. A save that writes two records, or a delete that removes the wrong one, still passes.

Each step should be checked against the reloaded list and the exact owner record in masters: one new record on add, the same single record changed on edit, none left after delete.

The test goes through four steps: add, pick, edit and delete. Each change is meant to be confirmed twice, once by a toast and once by the reloaded management list. The add and the edit both end in a waitFor on the row text ("赵六  13911112222" after the add, "赵六  13933334444" after the edit), so those steps wait for the list to reload. The delete does not. It waits for lastToast() to equal "删除成功" and then calls assertTrue(find(list, "赵六  13933334444") == null) straight away. The toast probably appears as soon as the delete call returns, before the list has asked for its data again. If so, the row is still on screen at that moment and the assertion fails at random. This is the bug the file's own header warns about: every change must be followed by the list reloading, and the waits check its row text.

The masters bookkeeping is the second weakness. before is read after the add, so the test never confirms that the add grew masters at all. The delete check, before - 1, then only says the array is one shorter than just after the add. Take a demo account with 2 owners. A correct run gives before = 3, m = masters.get(2), and 2 left after the delete, so the check passes. Now suppose the save writes the owner twice. before is 4, m is index 3, the delete removes one copy and leaves 3. That equals before - 1, so the test still passes, even though a record with ID number 320102198808083333 remains. The same blindness applies if the delete removes some other owner. The size drops by one and the test cannot tell which record went.

I want the test to pin three facts. The add grows masters by exactly one, and that one record carries the new ID number. The edit changes that record in place, adding nothing and leaving no second record with the same number. The delete removes that record, bringing masters back to where the account started.

To do this I capture the size of masters right after the management screen opens, before tv_right is clicked. I also assert that no existing record already carries 320102198808083333, because otherwise the final "none left" check would mean nothing. Right after the add, before must equal that starting size plus one, and exactly one record must carry the number. After the edit, masters.size() must still equal before, and the count for the number must still be one. After the delete, the size must be back to the starting size, on top of the existing before - 1 check, which stays. The count for the number must drop to zero.

Counting by certNo needs a small private helper that walks a JsonArray and counts the objects whose certNo equals a given string. I write it with a for-each over JsonElement, which needs the com.google.gson.JsonElement import. The helper skips objects that have no certNo or a JSON null there, since getAsString on a null element would throw rather than simply not match. I keep it in this class and give it a name unlikely to collide with anything in RegisterSteps.

For the list side, the delete step gets a waitFor that polls until the "赵六  13933334444" row is gone, placed after the toast wait. I keep the existing assertTrue after it, so no check is dropped; it now runs on a settled list. The edit step gets a similar wait for the old "赵六  13911112222" row to disappear once the new row is showing. Without that, an edit that appended a row instead of replacing one would slip through. A wait, not an instant assert, is the safe form, because the adapter may update row by row.

One alternative is to read server.data().getAsJsonArray("masters") again after the delete instead of reusing masters. I don't take it. The existing edit checks read m later and expect to see its new mobile value, and the existing delete check reads masters.size(). Both rely on the server changing these objects in place. Switching arrays only for the new checks would make them disagree with the old ones if that ever changed. Reusing masters keeps every check on the same footing.

Nothing outside the test moves. No names other files rely on change, the toasts and the row texts stay as they are, and the pick step is untouched. The header comment stays true and is now honoured by the delete as well. The remaining assumption is that the demo data has no record with this ID number. The new precondition check turns that assumption into a clear failure at the start rather than a confusing one at the end.

@@ -16,6 +16,7 @@
 
 import com.bribeno.electriccarmall.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -28,6 +29,10 @@
         loginDemo();
         RegisterInfoManageActivity manage = start(RegisterInfoManageActivity.class);
         View list = manage.findViewById(R.id.recyclerView);
+        // Owners the demo account already has; the add must grow this by exactly one and the
+        // delete must bring it back. None of them may carry the ID number used below.
+        int existing = server.data().getAsJsonArray("masters").size();
+        assertEquals(0, countCertNo(server.data().getAsJsonArray("masters"), "320102198808083333"));
 
         // tv_right on the management screen opens the add screen.
         click(manage.findViewById(R.id.tv_right));
@@ -44,6 +49,9 @@
         assertEquals("保存成功", lastToast());
         JsonArray masters = server.data().getAsJsonArray("masters");
         int before = masters.size();
+        // Saving adds exactly one record, and it is the only one with this ID number.
+        assertEquals(existing + 1, before);
+        assertEquals(1, countCertNo(masters, "320102198808083333"));
         // The new owner is the last entry; m is kept and read again after the edit, so those
         // checks see its later state.
         JsonObject m = masters.get(before - 1).getAsJsonObject();
@@ -78,11 +86,36 @@
         // certName keeps its default ID type through the edit.
         assertEquals("居民身份证", m.get("certName").getAsString());
         waitFor("the list reloaded", () -> find(list, "赵六  13933334444") != null);
+        // The edit changes the record in place: the old row goes, masters does not grow and
+        // still holds a single record for this ID number.
+        waitFor("the old row gone", () -> find(list, "赵六  13911112222") == null);
+        assertEquals(before, masters.size());
+        assertEquals(1, countCertNo(masters, "320102198808083333"));
 
         click(find((View) find(list, "赵六  13933334444").getParent(), "删除"));
         waitFor("the owner deleted", () -> "删除成功".equals(lastToast()));
-        // Deleting removes the record from masters, one fewer than after the add.
+        // The toast may come before the list reloads, so wait for the row to go rather than
+        // checking at once.
+        waitFor("the list reloaded after the delete",
+                () -> find(list, "赵六  13933334444") == null);
+        // Deleting removes this record from masters, one fewer than after the add, which brings
+        // masters back to what the account had before.
         assertEquals(before - 1, masters.size());
+        assertEquals(existing, masters.size());
+        assertEquals(0, countCertNo(masters, "320102198808083333"));
         assertTrue(find(list, "赵六  13933334444") == null);
     }
+
+    /** How many records in masters carry the given ID number. */
+    private static int countCertNo(JsonArray masters, String certNo) {
+        int n = 0;
+        for (JsonElement e : masters) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has("certNo") && !o.get("certNo").isJsonNull()
+                    && certNo.equals(o.get("certNo").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
